Make a cancelled send request end cleanly. Today, if the coroutine serving a send is cancelled, the cancellation is reported to the client as an ordinary error and then swallowed, so the caller carries on as if the request had finished normally. If cancellation arrives before the attachment read starts, nothing here closes the attachment descriptor either, and a client still writing to it may be left hanging. We want the descriptor released as soon as reading is over, whatever the outcome, and cancellation to reach the caller after the client has been told. Ordinary failures must behave as they do now.

The function receives `attachmentsBlob` as a `ParcelFileDescriptor` and passes it to `AttachmentBlob.readFromPfd` inside `withContext(Dispatchers.IO)`. That call is the only thing done with the descriptor in this step, and there is no `close` around it. Everything then sits under one `catch (t: Throwable)`, which calls `cb.safeError(t.toRnsError())` and returns. Two separate problems follow from this shape, and both appear when the calling coroutine is cancelled.

The first problem is the descriptor. `withContext` checks for cancellation before it runs its block, so a job that is cancelled in time never reaches `readFromPfd`. `readFromPfd` probably closes the descriptor once it has read it, but that cannot help when it is never called. The descriptor then stays open until the garbage collector gets to it. If the client feeds it through a pipe, its writer can stay blocked for that long once the pipe buffer is full.

The second problem is the catch. `CancellationException` is a `Throwable`, so it is converted into an error for the client and goes no further. Telling the client is right, because a client waiting on the callback would otherwise hear nothing. Returning normally afterwards is wrong, because the caller then runs its next statements inside a job that is already cancelled.

For the descriptor I move the read into a private helper, `readAndReleaseBlob`, with a `finally` that closes it. I considered a `finally` on the existing outer `try`, but that would keep the descriptor open for the whole send, which can last much longer than the read. A `use` block inside the `withContext` lambda would not work either, since that lambda is exactly what gets skipped on early cancellation. The `finally` therefore has to surround `withContext`. It cannot race with a read in progress, because `withContext` waits for its block to finish even when the job is cancelled meanwhile.

Closing a second time is harmless: `ParcelFileDescriptor.close` does nothing on a descriptor that is already closed, so it does not matter whether `readFromPfd` closes it too. A null `attachmentsBlob` just skips the close. `close` can throw `IOException`, and I ignore that, because a failed close must neither discard a payload that was read correctly nor hide the exception that ended the read. The helper does assume that the returned payload holds data already in memory, which is probably so but should be checked in `AttachmentBlob`.

For the catch, I keep the `safeError` call first and then call `currentCoroutineContext().ensureActive()`. A dedicated `catch (e: CancellationException)` that rethrows looks simpler, but it would also rethrow a timeout raised inside the send, where the calling coroutine is still active. That case is an ordinary failure for this request and should still return normally. `ensureActive` asks the question that matters, namely whether this coroutine itself is cancelled, and throws only then. It also covers a read that fails with an `IOException` while the job is being cancelled.

Take a request with a non-null descriptor whose job is cancelled before the IO block starts. Under the present lines `readFromPfd` is called zero times, `close` is called zero times here, `safeError` is called once, and the function returns normally. Under the new lines `readFromPfd` is still not called, `close` is called once, `safeError` is called once, and the function ends with a `CancellationException`. Now take an active job whose read throws an `IOException`: the client gets one `safeError` and the function returns normally, both before and after, and the only difference is the guaranteed `close`.

Tests should pin down those two cases, plus a `TimeoutCancellationException` raised in an active job, which must be reported without being thrown on. One more should make `close` throw and still expect `safeSuccess`. A read that is already blocked is still not interrupted by cancellation; that limit remains. The header comment says that failures never propagate to the caller, so it has to name the cancellation exception to that rule.

@@ -1,14 +1,20 @@
 /*
  * Carries out one IPC send request against RnsLxmf and reports the outcome through the result
  * callback. Attachment data is first read from the file descriptor on the IO dispatcher, then its
- * custom fields are merged with the bundle extras. The message is sent, and any failure raised
- * inside the try block reaches the callback as an error instead of propagating to the caller.
+ * custom fields are merged with the bundle extras. The descriptor is closed as soon as the read is
+ * over, whether or not it succeeded. The message is sent, and any failure raised inside the try
+ * block reaches the callback as an error instead of propagating to the caller. The one exception is
+ * cancellation of the calling coroutine: the callback is told first, then the cancellation
+ * propagates.
  */
 package network.columba.app.rns.ipc.server
 
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.columba.app.rns.api.RnsLxmf
 import network.columba.app.rns.api.model.DeliveryMethod
@@ -34,12 +40,7 @@
     extraFields: Bundle?,
 ) {
     try {
-        val payload =
-            withContext(Dispatchers.IO) {
-                // Reading the descriptor is blocking I/O, so it runs on Dispatchers.IO rather than
-                // the caller's dispatcher.
-                AttachmentBlob.readFromPfd(attachmentsBlob)
-            }
+        val payload = readAndReleaseBlob(attachmentsBlob)
         // Merge bundle extras with blob-sourced custom fields; blob wins on collision.
         val bundleMap = extraFields?.toExtraFieldsMap().orEmpty()
         val merged: Map<Int, Any>? =
@@ -66,6 +67,29 @@
         // The client reads the receipt back under the "receipt" key.
         cb.safeSuccess(Bundle().apply { putParcelable("receipt", receipt) })
     } catch (t: Throwable) {
+        // The client is waiting on the callback, so it is told even when the request was cancelled.
         cb.safeError(t.toRnsError())
+        // Throws only if this coroutine itself is cancelled. A timeout raised inside the send leaves
+        // it active and stays an ordinary reported failure.
+        currentCoroutineContext().ensureActive()
     }
 }
+
+/**
+ * Reads the attachment payload and closes [attachmentsBlob] on every way out. The finally block
+ * surrounds withContext because cancellation can keep the IO block from ever starting.
+ */
+private suspend fun readAndReleaseBlob(attachmentsBlob: ParcelFileDescriptor?) =
+    try {
+        withContext(Dispatchers.IO) {
+            // Reading the descriptor is blocking I/O, so it runs on Dispatchers.IO rather than
+            // the caller's dispatcher.
+            AttachmentBlob.readFromPfd(attachmentsBlob)
+        }
+    } finally {
+        try {
+            attachmentsBlob?.close()
+        } catch (_: IOException) {
+            // A failed close must not discard the payload or hide the exception that ended the read.
+        }
+    }
